The cancelled-order page only becomes usable once the server answers. Until then the title stays blank and the back view has no handler of its own. If the back view still routes to the activity's own click handler, a tap on it opens the car detail page with no car id instead of leaving. If the request fails or never returns, the page cannot be left through its back view at all.

Back should always close the page with the usual animation, and the title should show straight away. Only the resubmit button should lead to the car detail page.

Today the page does almost no view setup in initData. It reads the order id, shows the progress indicator and queues the request. The title text and the back view's listener are both set inside getData, and getData runs only after a successful reply reaches it through BaseActivity.onResponse. The activity's own onClick has no branches. Whatever view calls it, it builds an Intent with carId, starts CarDetailActivity, plays the transition and finishes.

The comment on onClick says it "replaces BaseActivity's back handling" and that only the resubmit button reaches it, because the back view gets its own listener in getData. That holds only after getData has run. Before then, the back view keeps whatever BaseActivity gave it. The comment implies BaseActivity's onClick normally handles back, so the back view is probably wired to the activity itself as its listener. If so, a tap on back while the request is in flight goes into this override. carId is still null at that point, so the user lands on CarDetailActivity with a null "carId" extra instead of going back. If the request fails, getData never runs and the page keeps this behaviour for good. The title also stays at whatever the layout holds until a reply arrives.

The root cause is that two unrelated concerns are coupled to the network reply: the page chrome and where clicks go. The title and the back action do not depend on the order data, so they belong with the rest of the setup in initData. I will set the title to 重新提交订单 and attach the back listener there, before the request is queued. The back view then behaves correctly from the first frame.

That alone is not enough. I do not know for certain that BaseActivity stops assigning the back listener before initData returns. It may well do its wiring after initData, in which case my listener would be overwritten and the tap would reach onClick again. So onClick should not assume who called it. It should check v.getId(): only R.id.resubmit_order leads to CarDetailActivity, and any other view closes the page. That matches the contract the comment already promises, "replaces BaseActivity's back handling", and it makes the override safe whichever listener wins.

Both the back listener and the fallback branch of onClick need the same two calls, finish() followed by overridePendingTransition(R.anim.anim,R.anim.no_anim). The old listener in getData used exactly that order. I will put them in a small private helper so the two paths cannot drift apart, and keep the same order and animation resources so the exit looks identical to today.

Moving the chrome up means getData loses its title and back lines. It keeps ActiivtyUtils.finishActivity(PayForOrderActivity.class) in the same place, at the start of handling the reply, so PayForOrderActivity is still closed only once a cancellation has actually been shown. I am deliberately not moving that call into initData. Closing the payment page before the server confirms anything would change behaviour that the task does not ask about. The resubmit listener also stays in getData. The carId field comment says the listener is registered in the same call that sets carId, and that remains true, so I can leave that comment as it is.

One assumption needs stating: findViewById in initData must find the title and back views. showProgress is already called there and almost certainly touches the layout, so the content view from setId is probably set before initData runs. That is worth checking in BaseActivity before relying on it, but the existing code suggests it.

Two inputs make the difference concrete. First, the user taps the back view half a second after opening the page, before any reply. With the present lines, if the back view still points at the activity, onClick runs with carId null and starts CarDetailActivity with a null "carId" extra. With the new lines, the initData listener, or failing that the id check in onClick, calls the helper and the page closes with the usual animation. Second, the request fails. Today the title stays unset and back leads to the broken detail page. Afterwards the title reads 重新提交订单 and back closes the page. When a reply does arrive, the resubmit button still opens CarDetailActivity with the reply's car id, exactly as before.

I also need to fix the header comment at the top of the class. It currently describes getData as where all the views are filled, so it should now say that initData sets up the title bar and back view, and that back works whether or not a reply arrives. The onClick Javadoc needs rewording too, because "only the resubmit button reaches this handler" is no longer an assumption the code leans on.

For tests, the useful cases are these. A click on the back view, or a direct onClick with a view whose id is not R.id.resubmit_order, finishes the activity without starting anything, both before and after a response. A click on the resubmit button after getData has processed a reply starts CarDetailActivity with the reply's car_id. The title shows 重新提交订单 right after creation, with no response delivered. The existing order test follows the cancel flow into this activity and should be unaffected, since nothing about how the page is launched or what it receives changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a cancelled order and lets the user return to that car's detail page to
- * order again. initData requests the order by id, and BaseActivity.onResponse passes a successful
- * reply to getData. getData fills the views, hands PayForOrderActivity to
- * ActiivtyUtils.finishActivity and stores the car id, which the resubmit button's onClick later
- * sends to CarDetailActivity.
+ * order again. initData sets up the title bar and back view, then requests the order by id, and
+ * BaseActivity.onResponse passes a successful reply to getData. getData fills the order views,
+ * hands PayForOrderActivity to ActiivtyUtils.finishActivity and stores the car id, which the
+ * resubmit button's onClick later sends to CarDetailActivity. The back view closes the page
+ * whether or not a reply ever arrives.
  */
 package com.example.yunfangcar.activity;
 
@@ -34,6 +35,17 @@
 
 	@Override
 	protected void initData() {
+		// The title and back view do not depend on the reply, so they work while the request is
+		// in flight and after it fails.
+		TextView title = (TextView) findViewById(R.id.title_text);
+		title.setText("重新提交订单");
+		LinearLayout back = (LinearLayout) findViewById(R.id.back);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 		String orderId = getIntent().getStringExtra("orderId");
 		showProgress();
 		HashMap<String,String> params =new HashMap<>();
@@ -48,11 +60,16 @@
 	}
 
 	/**
-	 * Replaces BaseActivity's back handling. The back view gets its own listener in getData, so
-	 * only the resubmit button reaches this handler.
+	 * Replaces BaseActivity's back handling. Only the resubmit button opens the car's detail
+	 * page; any other view that reaches this handler, such as the back view while it still
+	 * carries BaseActivity's listener, closes the page instead.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.resubmit_order) {
+			goBack();
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("carId",carId);
@@ -63,21 +80,19 @@
 
 	}
 
+	/**
+	 * Closes this page with the transition the back view uses.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.anim,R.anim.no_anim);
+	}
+
 	@Override
 	protected void getData(String data, Gson gson) {
 		CancelOrderModel cancelOrderModel = gson.fromJson(data,CancelOrderModel.class);
 		CancelOrderModel.responseBody model = cancelOrderModel.getResponseBody();
 		ActiivtyUtils.finishActivity(PayForOrderActivity.class);
-		TextView title = (TextView) findViewById(R.id.title_text);
-		LinearLayout back = (LinearLayout) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.anim,R.anim.no_anim);
-			}
-		});
-		title.setText("重新提交订单");
 		TextView orderNum = (TextView) findViewById(R.id.order_num);
 		TextView prise = (TextView) findViewById(R.id.after_price);
 		TextView color = (TextView) findViewById(R.id.after_color);
